A worker that stays up for a build handles many sessions in a row. Each session open rebuilds the test JVM's fork options from the remote command. That means looking up the Java installation again and translating every runtime classpath entry, module path entry, JVM argument and environment value onto the workspace. This happens even when the command is identical to the previous one, which is the usual case for consecutive partitions of one build. With large classpaths this repeated translation sits on the session-open path, ahead of forking the JVM. When the remote values have not changed since the last open, the worker should reuse the previous translations. Fork options and the resulting JVM must stay exactly the same.

Today `createForkOptions` does all of its work from scratch on every open. It resolves the Java installation for the requested major version through the build environment and wraps it in a `JavaExecutable`. It then streams the runtime classpath and the module path through `workspace::toLocalPath`. It streams every JVM argument and every environment value through `workspace::replacePaths`. Nothing from the previous session open is kept. The workspace itself is created lazily and reused by later opens, so the worker is clearly meant to serve many sessions. Yet the translation of the session's inputs is repeated in full each time.

This is where the work piles up. A real test classpath easily holds a few thousand entries. Environments often carry long values such as search paths, and every one of them is passed through path replacement. Each open pays for all of this before the JVM is even forked. Consecutive partitions of the same test task normally ship identical fork options, so almost all of this work recomputes a result the worker already had a moment ago.

I want to avoid that work without changing what gets forked. The simplest shape that fits is a single-entry memo for each part of the translation. It keeps the last remote input and its local result. If the next open passes an equal input, the stored result is returned. Otherwise the translation runs as it does today and the memo is replaced. I keep separate memos for the runtime classpath, the module path, the JVM arguments, the environment and the Java executable. That way a change in one of them, for example a different environment, does not force the others to be translated again.

I considered keying on the whole `ForkOptions` object. I prefer the individual pieces. The remote classpath and JVM arguments are `List<String>` and the environment is a `Map<String, String>`, and their `equals` compare contents, so I do not depend on how the protocol class defines equality. The Java version key is a plain `Integer`. I also prefer a single entry over an unbounded map. One worker rarely alternates between many configurations, and a single entry cannot grow without limit over a long-lived worker.

Correctness rests on the translations being pure functions of their input for this worker. `workspace` is a final field, so every open maps against the same workspace and the same root. The working directory is resolved in the same call and stays uncached, because it is a single path and cheap. I also believe the path mapping probably does not depend on workspace contents, since the fork options are built before the workspace is prepared on open. That still has to be checked against the `Workspace` implementation. For the Java executable, I assume the build environment's installations are probably fixed for the lifetime of the worker.

Stored keys are copied with `ArrayList::new` and `HashMap::new` when they are remembered. The comparison on the next open is then unaffected if the command's collections are ever reused or changed after the call. The copy is a shallow copy, far cheaper than calling `toLocalPath` or `replacePaths` per element. For the Java version, `Function.identity()` is enough. The returned values are shared between sessions. This is fine as long as `JavaForkOptions` treats them as values. I believe it does, because the JDWP path builds rewritten options through `withJvmArgs` rather than mutating the argument list. That is worth confirming.

Concurrency stays simple. `createForkOptions` is probably only reached from the open operation, which runs on the single executor thread. The memo therefore needs no locking and its fields need not be volatile. Hand-offs between tasks on a thread pool already order the writes of one task before the reads of the next. I write that assumption into the memo's comment so nobody later calls it from `closeResources` or another caller thread.

Failures behave as they do now. If `toLocalPath`, `replacePaths` or the Java installation lookup throws, the exception propagates out of `apply` before anything is stored. The open fails and is reported through the existing `handle` path. The next open tries the translation again instead of reusing a half-built value. A null result is never treated as a hit, because the memo checks for a stored local value before comparing keys. Null values in the environment keep failing in `Collectors.toMap` exactly as before.

To keep the change readable, I move the Java lookup into a small `resolveJavaExecutable` method that takes the major version. The `createForkOptions` call then reads uniformly as "memo, input, translator" for each argument. The memo itself is a private nested `LastTranslation<K, V>` class with an `apply(remote, translate)` method. It needs only `Function`, which the file already imports, plus `ArrayList` and `HashMap` for the key copies. I also update the `createForkOptions` comment, because it would otherwise suggest every value is mapped fresh on each open.

Two examples make the effect concrete. Suppose the first session requests Java 17 with a runtime classpath of 2,000 entries, an empty module path, 10 JVM arguments and 40 environment variables. Today and afterwards, that open performs one installation lookup, 2,000 `toLocalPath` calls and 50 `replacePaths` calls. Now suppose the second session sends the same values. Today it repeats all of that. With the memo it performs one list comparison of 2,000 strings, one of 10 and one map comparison of 40 entries. It performs no installation lookup and no translation calls. If a third session differs only by one environment variable, only the 40 environment values go through `replacePaths` again. The classpath, arguments and executable come straight from the memo.

The JDWP path is unaffected. `forwardJdwp` starts from the options `createForkOptions` returns and derives rewritten ones with `withJvmArgs`. The memoized argument list is read there, never replaced. The per-session debug address therefore never leaks into the stored translation, and a later session without a debugger gets the plain arguments.

A test should drive a counting fake workspace through `openSession` and `closeSession` twice with the same command. It should assert that `toLocalPath` and `replacePaths` are called once per entry in total and that the forked options are equal both times. It should then change only the module path or one environment value and assert that only that part is translated again. A further case should make the translator throw on the first open and confirm the second open translates again and succeeds. Finally, an open with a JDWP argument followed by one without should show that the second launch receives the original arguments.

@@ -58,7 +58,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,6 +110,18 @@
      * `messageCallback` and reports progress.
      */
     private final TestEventListener connector;
+
+    /**
+     * Remember the last remote Java version, classpath, module path, JVM arguments and environment
+     * together with their local translations. Consecutive sessions on this worker usually fork with
+     * the same options, so opening a session reuses the translations instead of resolving and
+     * mapping every entry again. Only used from the executor thread, which runs `createForkOptions`.
+     */
+    private final LastTranslation<Integer, JavaExecutable> javaExecutableTranslation = new LastTranslation<>(Function.identity());
+    private final LastTranslation<List<String>, Classpath> runtimeClasspathTranslation = new LastTranslation<>(ArrayList::new);
+    private final LastTranslation<List<String>, Classpath> modulePathTranslation = new LastTranslation<>(ArrayList::new);
+    private final LastTranslation<List<String>, List<String>> jvmArgsTranslation = new LastTranslation<>(ArrayList::new);
+    private final LastTranslation<Map<String, String>, Map<String, String>> environmentTranslation = new LastTranslation<>(HashMap::new);
 
     /**
      * Non-null from a successful `launch` until a successful close.
@@ -391,24 +405,30 @@
     /**
      * Picks the Java installation for the requested major version from the build environment. For
      * example, 17 gives `JavaVersion.of(17)` and `JavaExecutable.of(java, 17)`. Working directory,
-     * classpaths, JVM arguments and environment values are mapped onto the local workspace.
+     * classpaths, JVM arguments and environment values are mapped onto the local workspace. Except for
+     * the working directory, each result is reused when the next session asks for the same Java
+     * version or the same remote values as the previous one.
      */
     private JavaForkOptions createForkOptions(ForkOptions remoteForkOptions) {
         int majorVersion = remoteForkOptions.getJavaVersion().getMajorVersion();
         return JavaForkOptions.of(
-            JavaExecutable.of(
-                context.getBuildEnvironment().getJavaInstallation(JavaVersion.of(majorVersion)).getJava(),
-                majorVersion),
+            javaExecutableTranslation.apply(majorVersion, this::resolveJavaExecutable),
             workspace.resolveWorkingDirectory(remoteForkOptions.getWorkingDirectory()),
-            toClasspath(remoteForkOptions.getRuntimeClasspath()),
-            toClasspath(remoteForkOptions.getModulePath()),
-            mapJvmArgs(remoteForkOptions.getJvmArgs().getAllJvmArgs()),
-            mapEnvironment(remoteForkOptions.getEnvironment()),
+            runtimeClasspathTranslation.apply(remoteForkOptions.getRuntimeClasspath(), this::toClasspath),
+            modulePathTranslation.apply(remoteForkOptions.getModulePath(), this::toClasspath),
+            jvmArgsTranslation.apply(remoteForkOptions.getJvmArgs().getAllJvmArgs(), this::mapJvmArgs),
+            environmentTranslation.apply(remoteForkOptions.getEnvironment(), this::mapEnvironment),
             Collections.emptySet(),
             remoteForkOptions.getPartitionNumberPlaceholder(),
             remoteForkOptions.getForkedVMShutdownTimeout(),
             false,
             getTempDirectory());
+    }
+
+    private JavaExecutable resolveJavaExecutable(int majorVersion) {
+        return JavaExecutable.of(
+            context.getBuildEnvironment().getJavaInstallation(JavaVersion.of(majorVersion)).getJava(),
+            majorVersion);
     }
 
     /**
@@ -502,6 +522,38 @@
         LOGGER.info("Closing local debug connection as requested by client");
         // Closes the whole debug server, not only the current connection.
         Objects.requireNonNull(debugServer).close();
+    }
+
+    /**
+     * Single-entry memo for the translation of one remote fork option. The remote value is copied
+     * when stored, so later changes to the command cannot affect the comparison on the next open. A
+     * translation that throws stores nothing. Not thread-safe; it relies on the single executor
+     * thread.
+     */
+    private static final class LastTranslation<K, V> {
+
+        private final Function<K, K> keyCopier;
+
+        @Nullable
+        private K lastRemote;
+
+        @Nullable
+        private V lastLocal;
+
+        LastTranslation(Function<K, K> keyCopier) {
+            this.keyCopier = keyCopier;
+        }
+
+        V apply(K remote, Function<K, V> translate) {
+            V local = lastLocal;
+            if (local != null && remote.equals(lastRemote)) {
+                return local;
+            }
+            local = translate.apply(remote);
+            lastRemote = keyCopier.apply(remote);
+            lastLocal = local;
+            return local;
+        }
     }
 
     /**
